When someone opens the people picker for certificate reminders, the people chosen earlier should come back exactly as chosen. Today that can go wrong. An incoming id with a space beside its comma is not ticked, so confirming drops that person. A person who is in the selection more than once is returned more than once, and a missing name or id comes back as the text "null". Spaces and empty entries in the incoming ids should not matter. The result should hold each person once, in selection order, with ids and names still lining up. A missing name should be empty, and anyone without an id left out.

This screen takes a comma-separated string of contact ids, ticks the matching rows in the tree, and on confirm turns the ticked contacts back into two comma-separated strings, one of ids and one of names. The job is a round trip, so opening the screen and confirming without touching anything should give back the people who went in. Both ends of that trip have weak spots, and they belong together because each one makes the returned list differ from the people who were meant.

On the way in, onOrgazationResult splits alertIds on the comma and compares each piece with getContact_uuid as a whole string. The comment there already admits that spaces around the commas would stop a match. What it does not spell out is the consequence: the row stays unticked, and since the result is built from the ticked contacts, the person disappears from the answer. Nothing in the matching step signals that an id went unmatched.

With values: take alertIds as "a, b", and contacts X with id a and Y with id b. The present split gives "a" and " b", so X is ticked and Y is not. Confirming straight away then joins only X, and the caller receives "a" and "X". With each piece trimmed, the ids are "a" and "b", both rows are ticked, and setAlertPerson, given X and Y, produces "a,b" and "X,Y".

On the way out, setAlertPerson writes one entry for every contact in the list it receives, without looking at whether it has already written that id. The matching loop ticks every contact whose id is in the incoming list, so if the organization data holds the same person under two departments, both rows start out checked. The selection then probably contains that person twice. I cannot be sure the service sends such data, but the loop plainly allows it.

For a selection of X, Y and X again, with ids a, b and a, the present code returns "a,b,a" and "X,Y,X". The caller asked for a set of people to remind and gets one of them twice, which is at best odd on screen and at worst a repeated reminder. Keeping only the first occurrence gives "a,b" and "X,Y", which still follows the order of the selection.

The third weak spot is missing values. StringBuilder.append writes the four letters "null" for a null string, so a contact Y with id b and no name, selected after X, gives "X,null" today. That text looks like a real name to whoever reads it. An absent name should become an empty entry, so the names are "X," beside the ids "a,b". The trailing comma is deliberate, because dropping the entry would shift the later names against their ids.

A missing id is a different case. Today it also becomes "null", and an id of that value identifies nobody. There is no useful empty placeholder here either, since an empty entry in the id string means nothing to a reader. I leave such a contact out of both strings. If X is followed by a contact with no id, the result is "a" and "X", where the present code gives "a,null" for the ids.

For the incoming string I want a small private helper that returns a Set of trimmed, non-empty ids, and an empty set when the string is null or empty. That removes the null state the matching code carries at the moment, where idList stays null if nothing was passed and the condition has to test for it. With an empty set the membership check simply finds nothing, and a contact whose id is null does not match either.

I considered stripping whitespace from the whole string before splitting, which would be a one-line fix. It would also alter spaces inside an id, which nobody has asked for, and it would leave the empty entries from something like "a,,b" in place. Trimming each piece touches only the edges. Dropping empty pieces also means a contact with an empty id can no longer be ticked by a stray double comma.

I also considered unticking the second row of a repeated person during matching, so the selection itself held no repeats. That would make the tree say something false about one of the departments, and it would not help when the user ticks both rows by hand. Removing repeats where the result is built covers both routes. A side effect worth knowing is that the person stays in the result as long as either row is still ticked.

In setAlertPerson a LinkedHashSet fits the ids, because its add reports whether the id is new and its iteration keeps insertion order. The names go into a plain list that grows only when an id is accepted, so the two stay in step. Names must not go through a set, since two different people can share a name and both need their entry. TextUtils.join then replaces the flag for the first element and the two builders.

The contract of that method otherwise holds. It still returns ids first and names second, and still returns null for a null list. An empty list still produces two empty strings, because joining nothing gives an empty string. AddRecordActivity starts this screen for a result, so the shape of what it reads matters, and for distinct contacts with ids and names the strings are the same as before.

One limit stays. An incoming id that matches no contact at all, perhaps because the person has left the organization, is still not carried through. Only ids come in through alertIds, so there would be no name to return beside it, and inventing one or returning uneven strings would break the pairing. Whether the user should be warned about that is a separate decision, and I would not fold it into this fix.

Tests should pin the incoming side with "a,b", "a, b", "a,,b" and an empty string, checking which rows start ticked. For the result they should cover a repeated contact, a contact without a name in first and in later position, a contact without an id, and two people with the same name but different ids. The name-first case is worth having, as a null name followed by X must give ",X" and not "X". The comments that describe whole-string matching and the joining step need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * preselected ids and the edit flag from the intent, then asks the presenter for organization
  * data. onOrgazationResult turns the contacts into tree nodes, ticks the preselected ones and
  * installs the adapter. The confirm button is shown only when editing is allowed; it collects the
- * adapter's selection, joins it into comma-separated id and name strings and finishes with
+ * adapter's selection, keeps each person who has an id once, joins them into comma-separated id
+ * and name strings and finishes with
  * RESULT_OK.
  */
 package com.hzy.projectmanager.function.certificate.activity;
@@ -31,8 +32,9 @@
 import com.multilevel.treelist.Node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseOrganPersonActivity extends BaseMvpActivity<ChooseOrganPersonPresenter>
         implements ChooseOrganPersonContract.View {
@@ -44,7 +46,7 @@
 
     /**
      * Comma-separated contact ids passed in as the "id" extra; the matching nodes start out
-     * checked in the tree.
+     * checked in the tree. Spaces around an id and empty entries are ignored.
      */
     private String alertIds;
     /**
@@ -96,18 +98,15 @@
     @Override
     public void onOrgazationResult(List<ContactBean> mList) {
         List<Node> list = new ArrayList<>();
-        // Stays null when no ids were passed, which skips the membership check below.
-        List<String> idList = null;
-        if (!TextUtils.isEmpty(alertIds)) {
-            // For example "a,b" gives ["a","b"]. The ids are compared as whole strings, so spaces
-            // around the commas would stop a match.
-            idList = new ArrayList<>(Arrays.asList(alertIds.split(",")));
-        }
+        // Empty when no ids were passed, so the membership check below matches nothing.
+        Set<String> idSet = parseAlertIds(alertIds);
         if (mList != null) {
             for (ContactBean contactBean : mList) {
                 Node node = new Node(contactBean.getContact_uuid(), contactBean.getParentId(),
                         contactBean.getContact_name(), contactBean);
-                if (idList != null && idList.contains(contactBean.getContact_uuid())) {
+                // A contact that appears more than once is checked in every place; the repeats are
+                // removed when the result is built.
+                if (idSet.contains(contactBean.getContact_uuid())) {
                     node.setChecked(true);
                 }
                 list.add(node);
@@ -128,6 +127,25 @@
         mRcvContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Splits a comma-separated id string into its ids. For example "a, b,,a" gives a and b. The
+     * set is empty when the string is null or empty.
+     */
+    private Set<String> parseAlertIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idSet;
+        }
+        for (String part : ids.split(",")) {
+            // Only the edges are trimmed, the id itself is left as it is.
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShort(R.string.prompt_service_exception);
@@ -158,31 +176,27 @@
 
     /**
      * Returns a two-element array, ids first and names second, or null when the list is null.
+     * Each person appears once, at the place of the first occurrence, and the ids and names line
+     * up entry by entry. Contacts without an id are left out of both strings.
      */
     private String[] setAlertPerson(List<ContactBean> mList) {
-        String[] ids;
-        if (mList != null) {
-            ids = new String[2];
-            StringBuilder strBuilder = new StringBuilder();
-            StringBuilder idBuilder = new StringBuilder();
-            boolean first = true;
-            for (ContactBean contactBean : mList) {
-                // The first entry is written without a leading comma. For example, names X and Y
-                // become "X,Y" and the ids follow the same order. Every later entry gets a comma,
-                // even when an earlier name is empty.
-                if (first) {
-                    first = false;
-                    strBuilder.append(contactBean.getContact_name());
-                    idBuilder.append(contactBean.getContact_uuid());
-                } else {
-                    strBuilder.append(",").append(contactBean.getContact_name());
-                    idBuilder.append(",").append(contactBean.getContact_uuid());
-                }
-            }
-            ids[0] = idBuilder.toString();
-            ids[1] = strBuilder.toString();
-            return ids;
-        }
-        return null;
+        if (mList == null) {
+            return null;
+        }
+        // Keeps the order of the selection and refuses an id that is already there.
+        Set<String> ids = new LinkedHashSet<>();
+        // A list, since two different people may have the same name.
+        List<String> names = new ArrayList<>();
+        for (ContactBean contactBean : mList) {
+            String id = contactBean.getContact_uuid();
+            if (TextUtils.isEmpty(id) || !ids.add(id)) {
+                continue;
+            }
+            // A missing name becomes an empty entry, so that later names still match their ids.
+            String name = contactBean.getContact_name();
+            names.add(name == null ? "" : name);
+        }
+        // For example, names X and Y become "X,Y" and the ids follow the same order.
+        return new String[]{TextUtils.join(",", ids), TextUtils.join(",", names)};
     }
 }
